The refusal checks in the aggregator tests cover too little and say too little when they break. The negative-sample refusal is tried only on "sum", and the case-sensitive name check only on "Sum", so "mean", "min" and "max" could go wrong unnoticed. Several failures also give bare numbers or a fixed text, without saying which aggregator, which name or what result was involved. Cover all four aggregator types in both refusal checks. Make failures in these checks, the min/max/sum results, the empty-batch case and the String-against-long comparison say what went wrong.

These tests pin down what gets refused: a negative sample, an aggregator name in the wrong case, an ordering between a String cell and a long cell. For each of those the present code has one try block, one bad input and a fixed failure text. That proves the refusal exists for that single input, but it leaves neighbouring inputs unchecked, and when something does break, the report is thinner than it needs to be.

The widest gap is the negative sample. The test builds a "sum", adds 5, expects -1 to raise IllegalStateException, and then expects a count of 1 and a total of 5. Nothing there touches "mean", "min" or "max". The refusal probably sits in code the four types share, but that is exactly the sort of thing that changes quietly when one type gets its own way of adding samples. A minimum that let -1 through would report -1 from then on, and this test would still be green.

I want the same sequence to run for every type, and the value 5 already chosen makes that easy. A single sample of 5 has mean 5, minimum 5, maximum 5 and sum 5, so one expected result serves all four and no table of expectations is needed. The count matters just as much as the result here. For "max", a leaked -1 would leave the result at 5, and only a count of 2 instead of 1 would give it away. So both assertions stay, and both run for each type.

Looping has a cost: with a shared body, a line number no longer tells me which type failed. The type therefore has to be in the text. Today an accepted -1 on "sum" gives "negative sample accepted". Afterwards, if "min" took it, the failure reads "min accepted the negative sample -1", and if it was refused only after being counted, the count assertion opens with "min count after the refused sample". Four separate test methods would also name the culprit, but they would repeat the same body four times for the sake of one word.

The name check has the same shape. Its comment says names are matched case-sensitively, yet only "Sum" is tried. If the lookup tolerated "Mean" but not "Sum", the present lines would pass. Trying the capitalised form of each of the four known names makes the check as wide as its comment. For an accepted "Max" the text goes from "unknown aggregator type accepted" to "unknown aggregator type accepted: Max", which is the detail I would otherwise have to find with a debugger.

I keep that list to case variants on purpose. Names with stray spaces, or entirely different words, would raise questions the present comment does not answer, such as whether the factory trims its argument or knows further types. A test should not settle those by accident, so I stay with what the comment already states.

The comparison of a String cell with a long cell has a smaller problem. The try block holds three calls, two constructors and compareTo, while only the comparison is meant to throw. A String cell "a" is already built in the assertion just above, so a broken constructor would most likely surface there first, but the block should still contain only the call under test. Building both cells beforehand does that. It also lets me keep the returned int: if the comparison answered 1 instead of throwing, the failure would say "String cell compared with long cell, result 1" rather than only that the two were compared.

I leave the opposite direction, a long cell compared with a String cell, out of this. The comment on the present check speaks of ordering a String cell against a numeric one, and which exception the reverse order raises would have to be checked in the cell class first. Guessing at it would turn a clearer test into a possibly wrong one.

The remaining places are plain assertions that lack a description. The three results of the combined min, max and sum test are compared with 2, 9 and 19, and if the batch maximum were ignored the report would be "expected:<9> but was:<7>" with no word about which aggregator it was. With a description it begins with "max over samples and batches". The empty batch of 100s gets the same treatment: the count must still be 5 and the mean still 3, and the text now says these values were read after an empty batch, so the reader knows at once which rule broke.

No expectation gets weaker in any of this. Every value and exception type asserted today is still asserted, "sum" and "Sum" remain among the inputs, and the catch blocks still accept only the same exception classes. The fail calls inside the try blocks stay safe too, because they raise an AssertionError, which neither IllegalStateException nor IllegalArgumentException catches. The one thing to confirm when running it is that all four types really refuse -1 before counting it; if one does not, that is a finding about the aggregator, not a reason to narrow the loop again.

@@ -38,8 +38,8 @@
 
         // a batch with no samples is ignored
         mean.addAggregatedSample(100L, 100L, 100L, 0L);
-        assertEquals(5, mean.getCount());
-        assertEquals(3L, mean.longValue());
+        assertEquals("count after an empty batch", 5, mean.getCount());
+        assertEquals("mean after an empty batch", 3L, mean.longValue());
     }
 
     @Test
@@ -54,9 +54,9 @@
             // and sum 7 + 12 = 19.
             all[k].addAggregatedSample(12L, 2L, 9L, 3L);
         }
-        assertEquals(2L, min.longValue());
-        assertEquals(9L, max.longValue());
-        assertEquals(19L, sum.longValue());
+        assertEquals("min over samples and batches", 2L, min.longValue());
+        assertEquals("max over samples and batches", 9L, max.longValue());
+        assertEquals("sum over samples and batches", 19L, sum.longValue());
     }
 
     @Test
@@ -75,16 +75,20 @@
 
     @Test
     public void negativeSampleIsRejectedAndChangesNothing() {
-        AggregatedData sum = AggregatorFactory.getInstance("sum");
-        sum.addIntSample(5);
-        try {
-            // The rejection comes before the count or the total changes.
-            sum.addIntSample(-1);
-            fail("negative sample accepted");
-        } catch (IllegalStateException expected) {
+        String[] types = { "mean", "min", "max", "sum" };
+        for (int k = 0; k < types.length; k++) {
+            AggregatedData data = AggregatorFactory.getInstance(types[k]);
+            data.addIntSample(5);
+            try {
+                // The rejection comes before the count or the result changes.
+                data.addIntSample(-1);
+                fail(types[k] + " accepted the negative sample -1");
+            } catch (IllegalStateException expected) {
+            }
+            // A single sample of 5 reads back as 5 for every type.
+            assertEquals(types[k] + " count after the refused sample", 1, data.getCount());
+            assertEquals(types[k] + " result after the refused sample", 5L, data.longValue());
         }
-        assertEquals(1, sum.getCount());
-        assertEquals(5L, sum.longValue());
     }
 
     @Test
@@ -96,11 +100,14 @@
         assertNotSame(a, b);
         assertEquals(0, b.getCount());
         assertEquals(0L, b.longValue());
-        try {
-            // Names are matched case-sensitively, so "Sum" is not "sum".
-            AggregatorFactory.getInstance("Sum");
-            fail("unknown aggregator type accepted");
-        } catch (IllegalArgumentException expected) {
+        // Names are matched case-sensitively, so "Sum" is not "sum".
+        String[] unknown = { "Mean", "Min", "Max", "Sum" };
+        for (int k = 0; k < unknown.length; k++) {
+            try {
+                AggregatorFactory.getInstance(unknown[k]);
+                fail("unknown aggregator type accepted: " + unknown[k]);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -124,9 +131,12 @@
         assertTrue(new SimpleCell("b").compareTo(new SimpleCell("a")) > 0);
 
         // a String cell cannot be ordered against a numeric one
+        SimpleCell text = new SimpleCell("a");
+        SimpleCell number = new SimpleCell(1L);
         try {
-            new SimpleCell("a").compareTo(new SimpleCell(1L));
-            fail("String compared with long");
+            // Only the comparison runs in here, so the refusal can come from nothing else.
+            int order = text.compareTo(number);
+            fail("String cell compared with long cell, result " + order);
         } catch (IllegalArgumentException expected) {
         }
     }
